The munacat list always opens at its first row. Leaving the screen with the back image or the system back key leads to the menu in a fresh task, so the next visit builds a new list and the reader has to scroll down again to the entry they had reached. For a list that people return to and read through, this is tedious. When the screen is opened again, the list should appear where the reader left it, including after the app has been closed. A first visit should still start at the top, and rotation should behave as it does today.

On creation, the activity looks up `mLv`, calls `setListview()` and attaches the item click listener. Nothing between these steps touches the scroll position, so a newly created list begins at row 0. The header comment says that both ways back lead to `NewScreenAct` in a fresh task, which means this activity does not survive a trip to the menu. Both `Anasayfanew` and `NewScreenAct` open the screen with a plain `Intent` for `MunacatAct`, so every visit from there creates a new instance that knows nothing about the previous one.

The platform's saved instance state does not help here. It covers an activity that the system destroys and recreates, for example on rotation, but not one that the user has left for good. The position therefore has to live outside the instance. A static field would last only as long as the process, and the reader should also find their place after the app has been closed. Preferences fit better, because two integers are all that is needed. I use `getPreferences`, which gives the activity its own private file, so I do not have to pick a file name that might clash with one used elsewhere in the program.

I considered remembering the last tapped entry instead, since the click listener already handles taps. That would lose the place of somebody who scrolls on without opening anything, and it would move the list away from what was on the screen. The first visible row together with its pixel offset describes the view the reader actually had, and `setSelectionFromTop` accepts exactly that pair. The offset has to be measured from the list's inner top edge, because the method adds the list padding itself. That is why I subtract `listPaddingTop` from the row's `top`.

I save in `onPause`, because it runs both when the user goes back and when they switch to another app. Saving in `goBack` alone would miss the second case, and the process may be killed in the background afterwards. If the activity pauses before any row is laid out, `getChildAt(0)` returns null. In that case I keep the stored values, as overwriting them with zeros would lose the reader's place for no reason.

The restore has to follow `setListview()`, because setting an adapter resets the list's position and because `sureList` must already be filled for the range check. It runs only when `savedInstanceState` is null. On a recreation the `ListView` restores its own state, which is the current behaviour, and I do not want a second mechanism competing with it.

Take a list of 40 entries that is left with row 25 at the top, scrolled 30 pixels past its upper edge. At present the next visit shows row 0. With the change, `onPause` stores 25 and -30, and the next visit calls `setSelectionFromTop(25, -30)`, which brings back the same view. On a first visit nothing is stored, so both values default to 0 and the list starts at the top as before.

The stored row may no longer exist if a later release ships fewer entries. With 20 entries and a stored 25, the check against `sureList.indices` fails and the list simply opens at the top. An empty list takes the same path, since its index range contains nothing. The offset is in pixels, so after a change of font size or orientation between visits the alignment is only approximate, but the row is still the right one to start from.

A test should scroll the list, finish the activity, launch it again and compare `firstVisiblePosition` and the first row's `top`. Further cases should cover a launch with empty preferences, a stored row beyond the end of the list, and a recreation whose saved state differs from the stored values. The click listener still indexes `sureList` by `position`, and the contents and order of the list are untouched, so taps keep opening the same entries. The header comment should also mention the remembered position, since it summarises what the screen does.

@@ -3,6 +3,9 @@
  * row stores that entry as the "munacat" extra on this activity's own intent and then shows a
  * `MunacatDialog`. Both the back image and the system back key lead to `NewScreenAct` in a fresh
  * task.
+ *
+ * The scroll position of the list is kept in this activity's private preferences, so a later visit
+ * opens the list where the reader left it.
  */
 package com.dranonor.dinimiz.munacatlar
 
@@ -28,6 +31,11 @@
     var sureList = ArrayList<ModelSure>()
     var mLv: ListView? = null
 
+    private companion object {
+        const val KEY_FIRST_ROW = "first_row"
+        const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_act_munacat_back -> goBack()
@@ -46,6 +54,10 @@
         // This must run before the click listener is attached, so that `sureList` is the same list
         // the adapter shows and `position` indexes the tapped row.
         setListview()
+        // A recreated activity gets its scroll position back from the saved instance state, so the
+        // stored one is only needed for a new visit.
+        if (savedInstanceState == null)
+            restoreListPosition()
         if (mLv != null) {
             mLv!!.setOnItemClickListener { parent, view, position, id ->
                 val sure = sureList[position]
@@ -71,6 +83,34 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        val lv = mLv ?: return
+        // Without a laid out row there is no position to record, so the stored one is kept.
+        val firstRow = lv.getChildAt(0) ?: return
+
+        // `setSelectionFromTop` adds the list padding itself, so the offset is stored without it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_ROW, lv.firstVisiblePosition)
+                .putInt(KEY_FIRST_ROW_OFFSET, firstRow.top - lv.listPaddingTop)
+                .apply()
+    }
+
+    // Must run after `setListview`, because setting an adapter resets the position of the list.
+    private fun restoreListPosition() {
+        val lv = mLv ?: return
+        val prefs = getPreferences(MODE_PRIVATE)
+        val firstRow = prefs.getInt(KEY_FIRST_ROW, 0)
+
+        // The list may have become shorter since the position was stored; it then opens at the top.
+        if (firstRow !in sureList.indices) return
+        lv.setSelectionFromTop(firstRow, prefs.getInt(KEY_FIRST_ROW_OFFSET, 0))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the default back handling, so back leads to the menu screen rather than to
